The native ad loader ignores how many ads a request asks for. Whether the position uses native or template rendering, exactly one Mimo ad is loaded, so a request for several feed ads gets at most one back. The loader should start one Mimo load per requested ad, with a small upper limit so an oversized count cannot fire many network requests, and at least one load when the count is zero or negative. Releasing the loader must free every ad that was started, including those from earlier loads on the same loader.

Both render paths take a count argument today and never read it. The native-render method builds one MimoNativeAdListener, gives it one NativeAd and starts one load. The template method does the same with MimoTemplateAdListener and TemplateAd. Whatever the request asks for, one Mimo load runs, and each Mimo ad object yields at most one ad. A request for three feed items therefore comes back with one, and the adapter quietly under-delivers.

The fix that fits this loader is to start as many loads as the request asks for. Each load gets its own Mimo ad object and its own listener. The listener types already bind one ad object to one listener through setNativeAd and setTemplateAd, so I keep that pairing and loop over it. Reusing a single listener across several ad objects would break it, because the listener holds only one ad.

The count needs bounds. Zero or a negative number should still start one load, since that is what happens today and callers that pass nothing meaningful should see no change. A large count should be capped, because every load is a separate network request to the Mimo SDK. I put the cap in one private constant with a value of 3 and route both paths through one small helper, so the two paths cannot drift apart. For example, a count of 0 gives 1 load today and 1 load after the change. A count of 2 gives 1 load today and 2 after. A count of 10 gives 1 today and 3 after.

Keeping listeners is the second half of the work. Today each path stores its single listener in a public field, and release() releases whichever field is set and nulls it. With several listeners per load, one field cannot hold them all, so I add a private list per render path and put every listener into it as it is created. release() then walks both lists, releases each listener, clears the lists and nulls the fields. A second call finds empty lists and null fields and does nothing, which matches the current promise that a repeat call is harmless.

The public fields stay, because other code may read them. I set each one to the first listener of the most recent load on that path. Code that reads nativeAdListener or templateAdListener after a load still finds a live listener of the right type. The only construction I know of elsewhere is a plain no-argument instantiation of the loader, which still compiles and behaves the same.

Keeping every listener also fixes something smaller. If loadAd runs twice on the same loader today, the second load overwrites the field and the first listener is never released. With the lists, every listener started by this loader is still reachable and is released by release().

I considered changing the method signatures, for example dropping count or the unused posId. Both methods are public and final, and dropping either would change a public signature for no gain. The new behaviour only needs count to finally be read, so the signatures stay as they are. I also considered doing the clamping in loadAd. Putting it inside each load method means anyone calling loadNativeAd or loadTemplateAd directly also gets the bounds.

Several separate loads raise one question. The ADSuyi native listener will probably get several receive callbacks for one request, one per listener, instead of one batch. I expect it accepts ads arriving in pieces, since other single-ad platforms probably report the same way, but that still has to be checked against how the listener wrappers call it. A related case is partial failure. If one of three loads fails and two succeed, the adapter listener probably sees both an error and received ads. That is an honest report of what happened, but it differs from today, where a single failure is the whole outcome.

Order inside the loop matters a little. Each listener is added to the list and, for the first pass, stored in the public field before its ad's load call runs. If the SDK fires a callback synchronously and something triggers release() from inside it, the listener is already tracked and gets released instead of leaking. The comments are updated to match. The file header no longer says each path stores only its listener in a field. The native-path doc now mentions one ad per requested item, and the template-path doc now says the loader reaches its TemplateAd objects only through its listeners.

A test should check that counts of 0, 1, 2 and a value above the cap start 1, 1, 2 and 3 loads on each render path, each with a distinct ad object and listener. It should check that the public field holds the first listener of the latest load. It should also check that release() calls release on every listener from both paths, including listeners from an earlier loadAd call, and that calling release() a second time does nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads Mimo feed ads for an ADSuyi native request in one of two forms, chosen by the position's
  * render type. One path is native rendering through NativeAd with MimoNativeAdListener, and the
- * other is template rendering through TemplateAd with MimoTemplateAdListener. Each path stores
- * only its listener in a field and hands the Mimo ad object, held in a local, to that listener.
- * release() releases whichever listeners are set.
+ * other is template rendering through TemplateAd with MimoTemplateAdListener. Each path starts one
+ * Mimo load per requested ad, bounded by MAX_LOAD_COUNT, hands each Mimo ad object, held in a
+ * local, to its own listener, and keeps every listener so release() can release them all.
  */
 package cn.zalretro.adsuyi.adapter.mimo.loader;
 
@@ -19,23 +19,39 @@
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.TemplateAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdLoader implements ADSuyiAdapterLoader<ADSuyiNativeAd ,ADSuyiNativeAdListener>{
+    /**
+     * Upper bound on the Mimo loads started for one request; each load yields at most one ad.
+     */
+    private static final int MAX_LOAD_COUNT = 3;
+
+    /**
+     * First listener of the latest load on each render path. Every started listener is also kept
+     * in the lists below so release() reaches all of them.
+     */
     public MimoNativeAdListener nativeAdListener;
     public MimoTemplateAdListener templateAdListener;
+    private final List<MimoNativeAdListener> nativeAdListeners = new ArrayList<>();
+    private final List<MimoTemplateAdListener> templateAdListeners = new ArrayList<>();
 
 
     @Override
     public void release() {
-        // Both listeners are checked because either render path may have run, and each released
-        // one is nulled so a repeat call does nothing.
-        if (null != nativeAdListener) {
-            nativeAdListener.release();
-            nativeAdListener = null;
+        // Every listener of both render paths is released, and the lists and fields are cleared
+        // so a repeat call does nothing.
+        for (MimoNativeAdListener listener : nativeAdListeners) {
+            listener.release();
         }
-        if (null != templateAdListener) {
-            templateAdListener.release();
-            templateAdListener = null;
+        nativeAdListeners.clear();
+        nativeAdListener = null;
+        for (MimoTemplateAdListener listener : templateAdListeners) {
+            listener.release();
         }
+        templateAdListeners.clear();
+        templateAdListener = null;
     }
 
     @Override
@@ -71,24 +87,50 @@
     }
 
     /**
-     * Unlike the template path, this listener also receives the ADSuyi ad wrapper, and it is given
-     * the NativeAd before load starts.
+     * Unlike the template path, each listener also receives the ADSuyi ad wrapper, and it is given
+     * its NativeAd before load starts. One NativeAd is loaded per requested ad, up to MAX_LOAD_COUNT.
      */
     public final void loadNativeAd(ADSuyiNativeAd ad, ADSuyiPlatformPosId platformPosId, int count, ADSuyiNativeAdListener adapterAdListener) {
-        nativeAdListener = new MimoNativeAdListener(ad, platformPosId.getPlatformPosId(), adapterAdListener);
-        NativeAd nativeAd = new NativeAd();
-        nativeAdListener.setNativeAd(nativeAd);
-        nativeAd.load(platformPosId.getPlatformPosId(), nativeAdListener);
+        int loadCount = getLoadCount(count);
+        for (int i = 0; i < loadCount; i++) {
+            MimoNativeAdListener listener = new MimoNativeAdListener(ad, platformPosId.getPlatformPosId(), adapterAdListener);
+            NativeAd nativeAd = new NativeAd();
+            listener.setNativeAd(nativeAd);
+            nativeAdListeners.add(listener);
+            if (0 == i) {
+                nativeAdListener = listener;
+            }
+            nativeAd.load(platformPosId.getPlatformPosId(), listener);
+        }
     }
 
     /**
-     * The loader keeps no reference to the TemplateAd, since only the listener holds it, so
-     * release() acts on it only through the listener.
+     * The loader keeps no reference to the TemplateAd objects, since only the listeners hold them,
+     * so release() acts on them only through the listeners. One TemplateAd is loaded per requested
+     * ad, up to MAX_LOAD_COUNT.
      */
     public final void loadTemplateAd(ADSuyiNativeAd ad, String posId, ADSuyiPlatformPosId platformPosId, int count, ADSuyiNativeAdListener adapterAdListener) {
-        templateAdListener = new MimoTemplateAdListener(platformPosId.getPlatformPosId(), adapterAdListener);
-        TemplateAd templateAd = new TemplateAd();
-        templateAdListener.setTemplateAd(templateAd);
-        templateAd.load(platformPosId.getPlatformPosId(), templateAdListener);
+        int loadCount = getLoadCount(count);
+        for (int i = 0; i < loadCount; i++) {
+            MimoTemplateAdListener listener = new MimoTemplateAdListener(platformPosId.getPlatformPosId(), adapterAdListener);
+            TemplateAd templateAd = new TemplateAd();
+            listener.setTemplateAd(templateAd);
+            templateAdListeners.add(listener);
+            if (0 == i) {
+                templateAdListener = listener;
+            }
+            templateAd.load(platformPosId.getPlatformPosId(), listener);
+        }
+    }
+
+    /**
+     * Turns the requested ad count into the number of Mimo loads to start: at least one, at most
+     * MAX_LOAD_COUNT.
+     */
+    private static int getLoadCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_LOAD_COUNT);
     }
 }
